Pulling down to refresh the community contact list wipes the list the moment the gesture starts. While the request runs, the user stares at the empty-data layout. If the request then fails, the list stays empty and only a toast appears, even though the old contacts were perfectly usable. Reloading from the error layout also throws the list away first.

The list should stay on screen until fresh contacts actually arrive and then be swapped in one step. A failed refresh should leave the last good list in place. The end result of a successful load must be the same as today: no duplicates, and an empty answer still shows the empty layout.

Today both ways of asking for data again empty the shared list before the presenter is called. The `onReload` listener registered with the load service and the `onRefresh` listener on the refresh layout each call `contacts.clear()`, then `contactAdapter.notifyDataSetChanged()`, then `requestContacts`. The reason is that `showContacts` only ever appends with `this.contacts.addAll(contacts)`. Without the clear, a second load would stack its results on top of the first.

That ordering has a visible cost. The adapter has an empty view set on the recycler view, so the moment the list is cleared for a pull-to-refresh, the empty-data layout replaces the rows. It stays there for the whole round trip.

Worse, the failure path in `showSaveResult` with `success` false only shows a toast and calls `finishRefresh(false)`. Its comment claims that "the current content stays", but by then the current content is already gone. So the comment describes what the user should get, and the code does not deliver it.

Here is a concrete case. The list holds 5 contacts and the user pulls down. Under the present lines the list drops to 0 rows right away and the empty layout shows. If the request succeeds with 4 contacts, the screen goes from 5 to 0 to 4. If it fails, it goes from 5 to 0 and stays at 0, with a toast. The user has lost a working phone list because of a temporary network problem. For a screen whose only job is to let people call the property office, that is the worst moment to lose it.

The obvious alternative the code suggests is to drop the clears and make `showContacts` always replace instead of append. I don't want to do that. The class comment and the field comment both describe append semantics, and I can't be sure the presenter delivers a request's contacts in a single call. It probably does, since load-more is disabled here, but a presenter that reports, say, hotlines and another group in two batches would then lose the first batch. Keeping append behaviour within one request is cheap, so I'll keep it.

So I'll move the "start over" decision from the moment the request is issued to the moment the first answer arrives. A new private boolean, `replaceOnNextResult`, is set in `requestContacts` just before `presenter.loadHotlineList(showLoading)` is called. Setting it first matters in case the presenter ever answers synchronously.

In `showContacts`, if the flag is set, it is cleared and `this.contacts` is emptied before the `addAll`. Later batches for the same request then find the flag false and append as they do today. The adapter is still notified once per call with `notifyDataSetChanged()`, and `finishRefresh()` is still called at the end exactly as before, so the success path of the refresh header does not change.

Failures need to reset the flag too. If `showSaveResult` reports a failure and the flag were left set, nothing would go wrong immediately. But a stray late `showContacts` from that failed request would wipe the list, which is the opposite of what the failure branch promises.

I'll reset it at the top of `showSaveResult` for both branches. In the `success` true branch the error layout covers the list. The user's only way out is the reload action, which goes through `requestContacts` and sets the flag again. In the false branch, the toast and `finishRefresh(false)` now really do leave the rows untouched, so the existing comment there becomes true. I'll extend it to say why.

With the flag in place, both listeners shrink to a single call each: `requestContacts(true)` for reload and `requestContacts(false)` for refresh. For reload, the loading layout from the load service probably covers the list while the request runs, since the presenter switches it through `showContactsLoading`. Keeping the rows underneath costs nothing, and they reappear if `showRefreshComplete` is called before new data lands. The comment above the load-service registration says "A reload empties the list", so it has to be rewritten. The same goes for the comment on `setItemAnimator(null)`, which talks about a clear-then-append cycle, and the empty-view comment, which uses "right after a refresh clears the list" as its example. None of those will be true any more, so each gets mended to describe the new one-step replace.

Now the same example under the new lines. With 5 rows on screen and a pull-to-refresh, the list still shows 5 rows while the header spins. A success with 4 contacts clears and fills in one call, so the screen goes straight from 5 to 4. A failure leaves 5 rows, shows the toast and ends the refresh as failed.

A second example covers batching: a request answered as 3 contacts and then 2. Today that gives 0, then 3, then 5. Under the new lines it gives the old rows, then 3, then 5. The first call replaces and the second appends, so the final state is identical. An answer with an empty list replaces the rows with nothing, and the empty view appears just as it did before, only later.

There are edge cases to keep in mind. A pull-to-refresh started while an earlier request is still running simply sets the flag again. Whichever answer comes first replaces the list, and the other one appends. That is no worse than today, where two overlapping requests could also produce a doubled list. Fixing it properly would need the presenter to tag its answers, which is outside this screen's reach, so I'll leave it. The `this.contacts == null` guard in `showContacts` stays as it is; the replace step runs after it, so it still works on a freshly created list. If the presenter skips `showContacts` entirely when the server returns nothing, the old rows would now survive an empty answer. That presenter behaviour still has to be checked, though it probably passes an empty list like any other.

Nothing outside this class should notice a difference in the interface. The `ContactView` methods keep their signatures, the presenter is called with the same `showLoading` values in the same situations, and the route path is untouched. What users notice is only that rows no longer vanish at the start of a refresh, and that a failed refresh no longer leaves them with an empty screen.

A test should pin down three behaviours with a fake presenter driving the view callbacks. First, five contacts are shown, a refresh is triggered, and a failure is reported through `showSaveResult(false, ...)`; the adapter must still hold five items. Second, five contacts are shown, a refresh is triggered, and four are delivered; the adapter must hold exactly four, not nine. Third, a refresh is triggered and two batches of 3 and 2 are delivered; the adapter must end with five. A fourth case worth keeping is an empty answer after a non-empty list, which must leave the adapter empty so the empty view shows.

@@ -2,8 +2,10 @@
  * Shows the community's contact list with a call action on each entry, driven by a presenter that
  * reports back through the ContactView callbacks. onInitView sets up a load-state service over the
  * refresh layout, a pull-to-refresh listener and an adapter that shares the contacts list. It then
- * creates the presenter and requests the first load. Reload and refresh both empty the list before
- * asking again, because showContacts appends results rather than replacing them. The presenter
+ * creates the presenter and requests the first load. Reload and refresh keep the current entries on
+ * screen while the request runs. The first batch of contacts that answers a request replaces the
+ * list, and any later batch for the same request is appended, so a failed refresh leaves the last
+ * good list in place instead of an empty screen. The presenter
  * switches the loading, success and failure states by calling showContactsLoading,
  * showRefreshComplete and showSaveResult.
  */
@@ -60,6 +62,12 @@
      * then notifying the adapter, is how the screen updates.
      */
     private List<CommunityContact> contacts;
+    /**
+     * Set when a request is issued, and cleared by the first showContacts that answers it or by a
+     * failure report. While it is set, the next batch of contacts replaces the list instead of
+     * being appended to it, which keeps the old entries visible until fresh ones have arrived.
+     */
+    private boolean replaceOnNextResult;
 
 
     /**
@@ -70,14 +78,21 @@
     private void requestContacts(boolean showLoading) {
         // showLoading is true for the first load and for reload from the load service, and false
         // only for pull-to-refresh.
+        // The list is not emptied here. It is marked so that the first answer replaces it, and
+        // the flag is set before the call in case the presenter answers synchronously.
+        replaceOnNextResult = true;
         presenter.loadHotlineList(showLoading);
     }
 
     @Override
     public void showSaveResult(boolean success, String title, String msg) {
+        // The failed request no longer owns the list, so a late batch from it must not wipe the
+        // entries. The next request marks the list for replacement again.
+        replaceOnNextResult = false;
         // When success is true, the ErrorCallback layout is shown with msg written into its
         // message_text view. Otherwise the current content stays, a toast shows msg, and the
-        // pull-to-refresh is ended as failed.
+        // pull-to-refresh is ended as failed. Because nothing is cleared before a refresh, the
+        // entries from the last successful load remain on screen in that case.
         if (success) {
             loadService.showCallback(ErrorCallback.class);
             loadService.setCallBack(ErrorCallback.class, new ConvertCallback() {
@@ -111,22 +126,20 @@
     protected void onInitView(Bundle savedInstanceState) {
         RefreshConfig.initOfList(getContext(), viewBinding.refreshLayout, false);
         // Registering on the refresh layout lets the service swap loading, error and success
-        // layouts over the list. A reload empties the list and requests again with showLoading
-        // true.
+        // layouts over the list. A reload requests again with showLoading true. The current
+        // entries stay underneath the loading layout and are replaced when the answer arrives.
         loadService = LoadServiceManager.getInstance().register(viewBinding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View mView) {
-                contacts.clear();
-                contactAdapter.notifyDataSetChanged();
                 requestContacts(true);
             }
         });
 
+        // A pull-to-refresh keeps the current entries visible while the header spins. They are
+        // swapped for the fresh ones in one step, or kept if the request fails.
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                contacts.clear();
-                contactAdapter.notifyDataSetChanged();
                 requestContacts(false);
             }
         });
@@ -134,7 +147,7 @@
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.addItemDecoration(new RecyclerViewDivider(
                 getAppCompat(), LinearLayoutManager.VERTICAL, R.drawable.divider_1dp));
-        // With no item animator, the clear-then-append cycle redraws the list without item
+        // With no item animator, replacing the entries in one step redraws the list without item
         // animations.
         viewBinding.recyclerView.setItemAnimator(null);
 
@@ -165,7 +178,7 @@
             }
         });
         // The empty layout stands in for the list whenever the adapter holds no items, for example
-        // right after a refresh clears the list.
+        // when a request answers with no contacts and so replaces the list with nothing.
         contactAdapter.setEmptyView(R.layout.data_empty_view, viewBinding.recyclerView);
         contactAdapter.bindToRecyclerView(viewBinding.recyclerView);
 
@@ -182,11 +195,16 @@
 
     @Override
     public void showContacts(List<CommunityContact> contacts) {
-        // Results are appended to whatever the list already holds, and the callers clear it
-        // beforehand. For example, a refresh that returns 5 contacts after a list of 5 shows 5
-        // entries, not 10.
+        // The first batch that answers a request replaces whatever the list holds, and later
+        // batches for the same request are appended. For example, a refresh that returns 5
+        // contacts after a list of 5 shows 5 entries, not 10, and the old 5 stay visible until
+        // the new ones arrive.
         if(this.contacts==null){
             this.contacts = new ArrayList<>();
+        }
+        if (replaceOnNextResult) {
+            replaceOnNextResult = false;
+            this.contacts.clear();
         }
         this.contacts.addAll(contacts);
         this.contactAdapter.notifyDataSetChanged();
